When the help screen is opened without a "year" argument, it asks the server for year 0 and passes year 0 to the record screens, so it shows empty or wrong statistics. It should fall back to the current calendar year, and a year passed in explicitly should still be used unchanged.

The `year` field is a `@FragmentArg` that, according to its own comment, stays 0 when the argument is missing. That 0 then goes into the `year` entry of the request map in `loadData`, into the map built by `addRecord`, and into the extra passed by `lookRecord`. The fragment is created with `new HelpFragment_()` in the activity, and that caller probably does not always set a year. A request for year 0 is almost certainly meaningless to the server, so the user sees a 0% rate and an empty chart with no hint why.

I want one place that fixes the value before anything reads it. The `@AfterViews` method `setViews` runs from `onViewCreated`. That comes after AndroidAnnotations has injected the fragment arguments during creation and before `onResume` queues the first `loadData`. A check there covers the request and both buttons at once. Defaulting only inside `loadData` would leave the record screens with year 0 and out of step with the statistics shown. Patching each call site would repeat the same check three times. `Calendar.getInstance().get(Calendar.YEAR)` comes from the standard library and needs only a `java.util.Calendar` import next to the existing `java.util` imports.

The check is `year <= 0` rather than `== 0`, so a negative value, which can never be a real year, also falls back. Any positive argument is kept as it is. Because the field keeps the corrected value, a later `setViews`, for example after the view is recreated, sees a positive year and leaves it alone. The comment on the field says the value "stays 0" and is sent as is, which will no longer be true, so I have to rewrite it. A test should build the fragment without the argument and assert that the request and the `year` extra of both buttons carry the current year. A second test should pass 2023 and assert that 2023 is sent.

Take the case with no argument. Today the request map holds `year=0` and `lookRecord` passes `"year", 0`. With the fallback, a device clock in 2024 gives `year=2024` in the request and in both screens. With an argument of 2022, the request carries 2022 both before and after the change.

@@ -22,6 +22,7 @@
 import cn.brilelix.partybuild.util.Loger;
 import cn.brilelix.partybuild.view.CircularStatisticsView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +50,9 @@
     TextView finishRate;
 
     /**
-     * Filled from the "year" argument bundle before onCreate; it stays 0 when the argument is
-     * absent, and it is sent with every request and every screen this fragment opens.
+     * Filled from the "year" argument bundle before onCreate. When the argument is absent or not
+     * positive, setViews replaces it with the current calendar year; the resulting value is sent
+     * with every request and every screen this fragment opens.
      */
     @FragmentArg
     int year;
@@ -64,6 +66,11 @@
 
     @AfterViews
     void setViews() {
+        // A missing year argument would otherwise query year 0, so fall back to the current year
+        // before onResume queues the first load and before either button can be pressed.
+        if (year <= 0) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
         // Both charts start at zero so they draw before any data arrives; parseMessages updates
         // only the second chart, so the first one stays at zero here.
         mCircularStatisticsView.setVal(new CircularStatisticsView.Val(0, 0));
